The exit dialog always shows the OK and No button texts that come with its layout. A screen that wants to say something else, such as "Quit" and "Stay", has no supported way to do it. The buttons exist only after the dialog is created, and the dialog upper-cases whatever text it finds there. Callers should be able to set either button's text, from a string or a string resource, before or after the dialog is shown. The new text should be upper-cased like the defaults, and clearing it should bring back the layout's text.

Today the button texts come only from the layout. In `init()` the dialog looks up `dialog_positive` and `dialog_negative`. If each button is present, it takes the button's current text, upper-cases it with `Locale.US` and writes it back. No field holds a caller's preference, and no method accepts one. The two constructors take only the activity and an optional `ReadyListener`.

A caller could try to reach the buttons itself with `findViewById`. That only works after `show()` has run `onCreate`, because the lookups depend on `setContentView(R.layout.dialog_exit)` having happened. Calling `findViewById` on a dialog that has not been created probably forces the window decor into existence early, which is not something a caller should be doing. Even when the timing is right, a caller's text would skip the upper-casing the dialog applies to its own labels, so the two styles would not match. The gap is real, and it fits this class: the dialog owns those two buttons and their formatting.

I want a pair of setters for each button, one taking a `CharSequence` and one taking a string resource id. They record the choice in a field. `init()` consults the fields when it builds the buttons. If the dialog already exists, the setter also updates the button immediately. The resource variant calls `mActivity.getText(labelRes)` and forwards to the `CharSequence` variant, so there is only one place where the logic lives. Each setter returns the dialog, so a caller can configure it and show it in one chain. This does not disturb the existing `new Dialog_Exit(this); dialogExit.show();` pattern, which ignores the return value of nothing new.

I considered adding constructor parameters instead. That would mean a third and fourth constructor on top of the two that already differ in theme handling: one applies `R.style.DialogTheme`, the other does not. Multiplying that combination is worse than setters, and setters also cover changing the text while the dialog is on screen.

Timing is the subtle part. A setter can run before `onCreate`, when the buttons do not exist yet. In that case it should only store the value and let `init()` pick it up. After `onCreate`, it should update the live button. I track this with a boolean, `viewsReady`, that `onCreate` sets right after `init()` returns. The setter touches views only when the flag is true. This keeps `findViewById` from ever running before `setContentView`, which the comment in `onCreate` already warns about.

Restoring the default needs the layout's original text. Once `init()` rewrites a button, the original spelling is gone from the view, and a custom label set later would overwrite it for good. So `init()` records each button's layout text into `defaultPositiveLabel` and `defaultNegativeLabel` before writing anything. It records only when the field is still null, so a second pass can never capture a custom label as the default. Passing null to a setter then shows the upper-cased layout text again.

All formatting goes through one private helper, `applyLabel(Button, custom, fallback)`. It returns quietly for a null button, which keeps the existing tolerance of layouts without one of the buttons. It prefers the custom text, falls back to the recorded default, and as a last resort uses the button's current text. It then applies `toUpperCase(Locale.US)` exactly as the old line did. The comment explaining why `Locale.US` is used moves with that call onto the helper's javadoc, so the comment inside `init()` no longer describes a line that is gone.

Concretely, suppose the layout's positive button says "Ok" and the caller does nothing. Today the button shows "OK". With the change, `positiveLabel` is null, `defaultPositiveLabel` becomes "Ok", and the helper writes "OK", so nothing changes. Now suppose the caller calls `setPositiveLabel("Quit")` before `show()`. Today that call does not exist. With the change, the field holds "Quit", `viewsReady` is false so no lookup happens, and `init()` later writes "QUIT".

Second example: the dialog is showing with default labels and the caller calls `setNegativeLabel("Stay")`. Since `viewsReady` is true, the setter finds `dialog_negative` and writes "STAY" at once. A later `setNegativeLabel(null)` writes the upper-cased recorded default back.

Upper-casing custom text with `Locale.US` has a side effect for non-English labels. A Turkish label containing a dotted "i" becomes a plain "I" instead of the dotted capital. The layout labels already behave this way, and keeping one rule for both is the point, so I leave it. An empty string is not null, so it yields a blank button rather than the default. I treat that as the caller's explicit choice, and the javadoc only promises the reset for null.

The click behaviour stays untouched. With no `ReadyListener`, OK still finishes the activity and No still dismisses. With one, `onOk` and `onNo` still fire. Changing the text does not change what the buttons do, which matters because a caller might relabel the buttons precisely while keeping the built-in actions. The ad logic in `initAds`, `loadCAD` and `fillAds` is unrelated and stays as it is.

The class header comment describes the dialog's behaviour, so it gains a sentence saying the two labels can be replaced and are upper-cased like the defaults. No other comment becomes false. The first constructor's note that both buttons keep their built-in behaviour is about actions, not text.

A test should pin down four cases. Without any setter, both buttons show the upper-cased layout text. A label set before `show()` appears upper-cased after showing. A label set while the dialog is showing replaces the text immediately. Setting null afterwards restores the upper-cased layout text. The existing check that the shown dialog is a showing `Dialog_Exit` must keep passing, and it will, since nothing about creation or showing changes.

@@ -3,7 +3,8 @@
  * cross-promotion panel, wires the buttons and starts the banner in initAds. If the banner reports
  * failure, loadCAD fills the panel with a shuffled entry from CommonStore.appCenter and greys the
  * background. Without a ReadyListener, OK finishes the owning activity and No just dismisses; with
- * one, both buttons are passed to it instead.
+ * one, both buttons are passed to it instead. Callers may replace the OK and No labels before or
+ * after the dialog is shown; custom labels are upper-cased like the ones from the layout.
  */
 package com.dialog;
 
@@ -35,6 +36,14 @@
 
     private Activity mActivity;
     private ReadyListener readyListener;
+    // Labels chosen by the caller; null means the text from the layout is used.
+    private CharSequence positiveLabel;
+    private CharSequence negativeLabel;
+    // Layout texts captured in init, so a null label can bring them back later.
+    private CharSequence defaultPositiveLabel;
+    private CharSequence defaultNegativeLabel;
+    // True once onCreate has set the layout and wired the buttons.
+    private boolean viewsReady;
 
     /**
      * Uses the DialogTheme style and leaves readyListener null, so both buttons keep their
@@ -53,6 +62,46 @@
         super(mActivity);
         this.mActivity = mActivity;
         this.readyListener = readyListener;
+    }
+
+    /**
+     * Replaces the OK label. Passing null restores the text from the layout. If the dialog has
+     * already been created the button is updated at once, otherwise the label is applied when the
+     * dialog is first shown.
+     */
+    public Dialog_Exit setPositiveLabel(CharSequence label) {
+        this.positiveLabel = label;
+        if (viewsReady) {
+            applyLabel((Button) findViewById(R.id.dialog_positive), label, defaultPositiveLabel);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setPositiveLabel(CharSequence), taking the text from a string resource.
+     */
+    public Dialog_Exit setPositiveLabel(int labelRes) {
+        return setPositiveLabel(mActivity.getText(labelRes));
+    }
+
+    /**
+     * Replaces the No label. Passing null restores the text from the layout. If the dialog has
+     * already been created the button is updated at once, otherwise the label is applied when the
+     * dialog is first shown.
+     */
+    public Dialog_Exit setNegativeLabel(CharSequence label) {
+        this.negativeLabel = label;
+        if (viewsReady) {
+            applyLabel((Button) findViewById(R.id.dialog_negative), label, defaultNegativeLabel);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setNegativeLabel(CharSequence), taking the text from a string resource.
+     */
+    public Dialog_Exit setNegativeLabel(int labelRes) {
+        return setNegativeLabel(mActivity.getText(labelRes));
     }
 
     @Override
@@ -65,6 +114,8 @@
         // runs.
         VisiableView.set(this, R.id.adspanel1, View.GONE);
         init();
+        // From here on the label setters may touch the buttons directly.
+        viewsReady = true;
         initAds();
         this.setCanceledOnTouchOutside(true);
     }
@@ -73,9 +124,11 @@
         Button btnOk = (Button) findViewById(R.id.dialog_positive);
         Button btnNo = (Button) findViewById(R.id.dialog_negative);
         if (btnOk != null) {
-            // Locale.US keeps the upper-casing independent of the device language, so letters such
-            // as 'i' are not mapped to locale-specific forms.
-            btnOk.setText(btnOk.getText().toString().toUpperCase(Locale.US));
+            // Keep the layout text before it is replaced, so a null label can restore it.
+            if (defaultPositiveLabel == null) {
+                defaultPositiveLabel = btnOk.getText();
+            }
+            applyLabel(btnOk, positiveLabel, defaultPositiveLabel);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,7 +139,10 @@
             });
         }
         if (btnNo != null) {
-            btnNo.setText(btnNo.getText().toString().toUpperCase(Locale.US));
+            if (defaultNegativeLabel == null) {
+                defaultNegativeLabel = btnNo.getText();
+            }
+            applyLabel(btnNo, negativeLabel, defaultNegativeLabel);
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,6 +152,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the custom label if one is set, otherwise the layout text. Locale.US keeps the
+     * upper-casing independent of the device language, so letters such as 'i' are not mapped to
+     * locale-specific forms.
+     */
+    private void applyLabel(Button btn, CharSequence custom, CharSequence fallback) {
+        if (btn == null) {
+            return;
+        }
+        CharSequence text = custom != null ? custom : fallback;
+        if (text == null) {
+            text = btn.getText();
+        }
+        btn.setText(text.toString().toUpperCase(Locale.US));
     }
 
     /**
